The contact person screen opens with the current first and last name already filled in, and save is enabled straight away because both names are present. Tapping save without touching anything sends the same names back to the caller as if they were an edit, and the profile may then be saved again for no reason. Save should only become available once the user has actually changed at least one name, and both names must still be filled. Clearing a name must still disable save. Starting from empty names should work as it does today.

Today the save menu is controlled by checkMenuClickable, which reads both EditTexts and enables the menu when both pass CommonUtils.isNotBlank. initTitle disables the menu first. initUI fills the fields from the arguments bundle, attaches the shared watcher and then calls checkMenuClickable once, so the prefilled values are checked. The problem is that check. The caller opens this screen to edit an existing contact person, so the bundle usually holds two non-blank names. The initial check then enables save at once, and tapping it passes the untouched names to OnSaveListener.onResponse and pops the fragment. To the caller an unchanged save looks the same as a real edit.

The fix is to remember what the screen opened with and add one more condition to the existing check: at least one field must differ from its starting value. The prefill already goes through getArguments().getString with an empty default. Bundle returns that default both when the key is missing and when it maps to null, so the baseline is never null, and the screen can store it in two fields before writing it into the EditTexts. Both fields start as empty strings, which keeps them safe to compare even if checkMenuClickable somehow ran before initUI.

I am keeping this inside checkMenuClickable rather than guarding the click handler. The menu state is what tells the user whether there is anything to save, and every text change already goes through the shared watcher into that method. A guard in onClick that silently ignores the tap would leave an enabled button that does nothing. A separate watcher per field would duplicate what the shared one already does. A small isEdited helper keeps the combined condition readable and gives the comparison rule a place to be documented.

The comparison is exact string equality. I considered trimming before comparing, but the value handed to onResponse is the raw text, not a trimmed one. Comparing trimmed text would then disagree with what is actually sent. With exact equality, an added trailing space or a change in letter case counts as an edit. That matches what the caller receives. Whether the input filter lets a space through at all depends on edit_digits, which is probably letters only, but the rule holds either way.

Here are two examples under the present lines. Opening with "Ann" and "Lee" enables save immediately, and tapping it returns "Ann" and "Lee". Opening with "Ann" and an empty last name leaves save disabled, and typing "Lee" enables it. Under the new lines, opening with "Ann" and "Lee" leaves save disabled. Changing the first name to "Anna" enables it, since both names are filled and the first differs from "Ann". Editing it back to "Ann" disables save again because nothing differs any more. The second example behaves as before: the last name goes from "" to "Lee", so the field counts as edited.

The create-style case, where the bundle has neither key, is unaffected. Both baselines are empty. Any pair of non-blank names differs from them, so the only condition that really applies is the existing isNotBlank one. Clearing a field still disables save, because isNotBlank fails regardless of the edit condition.

One case needs some thought: the view being recreated while the fragment lives on. initUI probably runs again with the view. It re-reads the same arguments, so the baseline stays the original names rather than whatever the user had typed. If the EditTexts restore the user's text afterwards, the watcher fires and the check compares against the true original, which is the desired result. If the fields are simply re-prefilled, save is disabled again, which is also consistent.

Several comments become false and have to change with the logic. The header says save is enabled only while both names pass isNotBlank. The comment next to setMenuClickable(false) says the menu waits for both names to be filled. The comment before the final checkMenuClickable call in initUI presents that call as just checking the prefill. It now normally leaves save disabled, and that should be said. The Javadoc example on checkMenuClickable needs the unchanged-prefill case. The prefill comment should mention that the names are also kept as the baseline.

The listener contract, newInstance and the argument keys stay the same, so the profile screen that builds this fragment and sets its OnSaveListener needs no change. What it will notice is that it no longer receives a callback for an untouched save. Anything that drives this screen and taps save without editing will now find the menu disabled. The profile job test looks this fragment up by class and probably types into the fields before saving, but that still has to be checked.

A test should pin down four things. Opening with two prefilled names leaves the menu not clickable. Changing one character makes it clickable. Restoring the original text makes it not clickable again. Opening with an empty bundle and typing two names makes it clickable, as before. A fifth case should clear one field after an edit and confirm the menu is disabled even though the text differs from the baseline.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a contact person's first and last name, prefilled from the arguments bundle.
  * Tapping the save menu returns both names through OnSaveListener, hides the soft keyboard and
- * pops this fragment. The save menu is enabled only while both names pass CommonUtils.isNotBlank.
+ * pops this fragment. The save menu is enabled only while both names pass CommonUtils.isNotBlank
+ * and at least one of them differs from the prefilled value, so an untouched screen cannot save.
  * It is rechecked by a watcher shared by both fields and once after the prefill. Input filters
  * reject typed characters outside edit_digits, and onDestroy hides the keyboard again.
  */
@@ -28,6 +29,13 @@
      * be tapped.
      */
     private OnSaveListener listener;
+
+    /**
+     * The names the screen opened with, read from the arguments in initUI. Save stays disabled
+     * while both fields still hold exactly these values.
+     */
+    private String originalFirstName = "";
+    private String originalLastName = "";
 
     /**
      * Shared by both name fields; each text change re-runs the two-field check.
@@ -67,7 +75,7 @@
                 fm.popBackStack();
             }
         });
-        // Disabled until checkMenuClickable finds both names filled.
+        // Disabled until checkMenuClickable finds both names filled and at least one of them edited.
         setMenuClickable(false);
     }
 
@@ -76,10 +84,12 @@
         // Read once and captured by both filters.
         final String onlyEnglish = context.getResources().getString(R.string.eng_only);
 
-        // A missing argument key yields an empty field. The names are set before the filters, which
-        // check typed input only.
-        binding.etFirstName.setText(getArguments().getString("firstName", ""));
-        binding.etLastName.setText(getArguments().getString("lastName", ""));
+        // A missing argument key yields an empty field. The names are kept as the baseline for
+        // checkMenuClickable and are set before the filters, which check typed input only.
+        originalFirstName = getArguments().getString("firstName", "");
+        originalLastName = getArguments().getString("lastName", "");
+        binding.etFirstName.setText(originalFirstName);
+        binding.etLastName.setText(originalLastName);
 
         // Any typed chunk with a character that is not in edit_digits is dropped and a toast is
         // shown.
@@ -116,6 +126,7 @@
         });
 
         // The watcher is attached only after the text is set, so the prefill is checked once here.
+        // The prefill is unchanged at this point, so this check leaves save disabled.
         binding.etFirstName.addTextChangedListener(textWatcher);
 
         binding.etLastName.addTextChangedListener(textWatcher);
@@ -137,17 +148,29 @@
     }
 
     /**
-     * Both names must pass isNotBlank. For example, "Ann" with an empty last name leaves save
-     * disabled, and typing "Lee" enables it.
+     * Both names must pass isNotBlank and at least one of them must differ from the prefilled
+     * value. For example, opening with "Ann" and an empty last name leaves save disabled, and
+     * typing "Lee" enables it. Opening with "Ann" and "Lee" leaves save disabled until either
+     * name is edited, and editing it back to the same text disables save again.
      */
     private void checkMenuClickable() {
         String firstNameStr = binding.etFirstName.getText().toString();
         String LastNameStr = binding.etLastName.getText().toString();
         boolean clickable = false;
-        if (CommonUtils.isNotBlank(firstNameStr) && CommonUtils.isNotBlank(LastNameStr)) {
+        if (CommonUtils.isNotBlank(firstNameStr) && CommonUtils.isNotBlank(LastNameStr)
+                && isEdited(firstNameStr, LastNameStr)) {
             clickable = true;
         }
         setMenuClickable(clickable);
+    }
+
+    /**
+     * True when either name differs from the one the screen opened with. The comparison is exact,
+     * matching the raw text passed to the listener, so a changed letter case or an added space
+     * counts as an edit.
+     */
+    private boolean isEdited(String firstNameStr, String LastNameStr) {
+        return !originalFirstName.equals(firstNameStr) || !originalLastName.equals(LastNameStr);
     }
 
     public void setListener(OnSaveListener listener) {
